Set-Cookie2 headers may carry a Port attribute, but the cookie parser does not recognise it. `Port="80,8080"` is treated as the cookie's own name=value pair, so the real name and value are overwritten. A bare `Port` rejects the whole header as an unknown keyword. The parser should accept both forms, check that the listed ports are valid, and keep the port list on the cookie so callers can read it.

In `newInstance`, each parsed pair is compared against a fixed set of attribute names: secure, discard, comment, domain, path, max-age, version and expires. Anything else falls through to two branches. A pair without a value throws "Unknown Keyword", with the pair index as offset. A pair with a value becomes the cookie's name and value, and a later one replaces an earlier one.

Port is a normal Set-Cookie2 attribute, so both of its forms go wrong today. Take `SESSION=abc; Port="80,8080"` from an http URL. The second pair, probably with its quotes already stripped by the header parser, ends up calling `setName("Port")` and `setValue("80,8080")`. The cookie that gets stored is then named Port, and SESSION is lost. For `SESSION=abc; Port`, the bare word hits the `val == null` branch and throws `ParseException("Unknown Keyword: Port", 1)`, so the whole cookie is rejected.

I will add a recognised "port" branch before the expires branch, so it is matched ahead of the two fall-through branches. The port list is kept in a new `port` field, with a getter and a setter alongside the other accessors.

For a bare Port, the attribute means the port the response arrived on. I take `url.getPort()` and fall back to `url.getDefaultPort()` when the URL has no explicit port, so an http URL with no port gives "80". When a value is given, I split it on commas. Each entry is trimmed and read through the existing `parseNumber` helper, so a non-numeric entry produces the same "Bad number" ParseException as a bad Max-Age or Version. I also reject numbers outside 0 to 65535 with the same offset. The list is stored in normalised form, so `" 80 , 8080"` becomes "80,8080". An empty value splits into one empty entry and fails as a bad number, which seems right for a malformed attribute.

I am deliberately not putting Port into `toString`. That output is probably what gets persisted and later re-parsed against a plain `http://host/` URL. Adding the attribute would change the saved format, and on reload a bare Port would come back as 80 whatever port was originally used. `toCookie` and `toCookie2` also stay as they are, so nothing sent to servers changes. I am not rejecting cookies whose port list leaves out the request port either. Matching ports when cookies are returned belongs to the code that selects cookies, and that code can now read `getPort`. Cookies without a Port attribute behave exactly as before: `getPort` returns null and every other field is untouched.

Tests should cover the following. The quoted list form keeps SESSION=abc as the name and value and yields port "80,8080". A bare Port on `http://host/` yields "80", and on `http://host:8080/` yields "8080". `Port=abc` and `Port=70000` both throw ParseException. A header with no Port leaves `getPort()` null.

@@ -36,6 +36,11 @@
 
     protected boolean discard = false;
 
+    /**
+     * Comma separated port numbers from a Port attribute, or null if none was given.
+     */
+    protected String port = null;
+
     private static boolean debugIsOn = true;
 
     public CookieHeader()
@@ -144,6 +149,28 @@
     public boolean isDiscard()
     {
 	return discard;
+    }
+
+    /**
+     * Get the ports that this cookie may be returned to
+     * 
+     * @return a comma separated list of port numbers, or null if
+     *         the header carried no Port attribute
+     */
+    public String getPort()
+    {
+	return port;
+    }
+
+    /**
+     * Sets the ports that this cookie may be returned to
+     * 
+     * @param newPort A comma separated list of port numbers
+     */
+    public void setPort(String newPort)
+    {
+	debugOut("-> SetPort to " + newPort);
+	port = newPort;
     }
 
     /**
@@ -208,6 +235,31 @@
 	    {
 		// Read the version keyword...
 		cookie.setVersion(parseNumber(val, i));
+	    }
+	    else if (name.equalsIgnoreCase("port"))
+	    {
+		// Read the port keyword. A bare Port means the port the cookie was received on, while a
+		// value is a comma separated list of port numbers.
+		if (val == null)
+		{
+		    int p = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+		    cookie.setPort(Integer.toString(p));
+		}
+		else
+		{
+		    StringBuffer ports = new StringBuffer();
+		    String[] list = val.split(",");
+		    for (int k = 0; k < list.length; k++)
+		    {
+			int n = parseNumber(list[k].trim(), i);
+			if (n < 0 || n > 65535)
+			    throw new ParseException("Bad port: " + val, i);
+			if (ports.length() > 0)
+			    ports.append(",");
+			ports.append(n);
+		    }
+		    cookie.setPort(ports.toString());
+		}
 	    }
 	    else if (name.equalsIgnoreCase("expires"))
 	    {
